When a PubNub call is refused because access has expired, the service starts re-authentication but fails the call at once. A satisfaction rating or read receipt sent at that moment is lost, although access may be restored shortly afterwards. Calls denied together also each start their own re-authentication and use up the limited attempts.

A denied call should succeed if access returns within a short, bounded wait, and otherwise fail with the same authorization error as today. Typing status should still fail immediately. Calls denied together should share one re-authentication. A PubNub failure that carries no exception must also reach the caller instead of hanging.

Every request that goes through await follows the same path today. The endpoint is started with async, and the callback either resumes the continuation with the result or handles an errored status. For an access-denied status, the callback launches callAuthEndpoint on a separate scope and, without waiting for it, resumes the caller with KusAuthorizationException. The recovery therefore only helps whichever call happens to come next.

That is harmless for a read that is soon repeated, but not for a write. In addSatisfactionRating the publish sits in a try block whose catch only logs "Error while posting satisfaction to pubnub". Nothing in that catch keeps the rating or sends it again, so a customer who rates a conversation just after access has expired loses the rating. The publish in storeReadReceipt is exposed in the same way, because its catch logs the failure and does not publish again.

I want the recovery in await and not in the individual methods. await is private, so every call to it is in this class, and extension functions such as deregisterDeviceBody and shouldInitialisePubnubBody cannot reach it. A retry loop in each method would repeat the same decision eight times, and the next method someone writes would probably miss it.

The parameter type has to change for this. await currently receives a finished Endpoint, which belongs to the client it was built from. _pubnubMeta is a lateinit var and can be reassigned, and callAuthEndpoint may well rebuild the clients, although that still has to be checked. If await takes a function that creates the endpoint, the second attempt reads the client property again and works whether the token is refreshed in place or the client is replaced. Calling async again on the old endpoint would be correct only in the first case.

Repeating a denied publish is safe because PubNub refuses the request before accepting the message, so the second attempt does not create a duplicate. I do not extend the repeat to timeouts or other categories, where the first request may have gone through. The existing exemption for the message about push notifications not being enabled also stays: re-authentication does not help there, and the caller still receives the original exception.

The wait must have a limit. callAuthEndpoint may reach code that itself depends on a waiting call, and an unbounded join could then block both sides for good. I use ten seconds, held in authWaitMillis. The job still runs on its own scope, so a caller that gives up or is cancelled does not stop the re-authentication. If the job takes four seconds, the call is repeated after four seconds. If it takes twelve, the caller gets KusAuthorizationException after ten, and the job finishes for the benefit of later calls.

Only one repeat is allowed per call. If the second attempt is denied too, its KusAuthorizationException goes straight to the caller and no further re-authentication starts from that call. Looping until the cap is reached would let a single customer with revoked access spend all 20 attempts and keep one caller suspended for minutes.

Once callers wait, overlapping re-authentications become a real problem, since one could replace the token or client just as another call is being repeated. At present three calls denied together launch callAuthEndpoint three times and take authRetries from 0 to 3. With a shared authJob, the first denial launches the job and the other two join it while it is active, so authRetries goes from 0 to 1. The check and the launch sit under authLock because the callbacks may arrive on different threads. A call made from inside callAuthEndpoint and denied would join the job it runs in, and there the ten-second limit is what ends the wait.

The cap keeps its value and its lifetime. When authRetries is 20 and no job is active, startReauthentication returns null and the caller gets the exception without any wait, which matches what the present condition gives. The comment on the counter needs new wording, because the counter now counts runs and not denials.

The customer can change while a call is waiting. Repeating a request for the previous customer after a logout or a switch would be wrong, particularly where the lambda builds a name such as channelGroupName() again. await therefore remembers _orgId and _customerId before the first attempt and repeats only if both are still equal. If they differ, the original exception is thrown, as happens today. A new customer whose call joins a job started for the previous one may still be denied on the repeat, and the next denied call then starts a fresh job.

Typing status is the one request that should not be repeated. A signal saying that the customer is typing is misleading several seconds later, and holding the caller for it has no value. await gets a repeatWhenDenied flag with the default true, and sendTypingStatus passes false. Its denial still starts or joins a re-authentication, but the exception is thrown immediately. A read receipt is different: it may be published up to about ten seconds late, and a message arriving in that gap could count as read, but that is a smaller fault than losing the receipt.

There is a second defect in the same callback. In the branch for other errors, the continuation is resumed only inside status.exception?.fillInStackTrace()?.let. With error = true and exception = null, nothing resumes it and the caller stays suspended until something cancels it. Since I am restructuring this function to make waiting predictable, that gap has to go as well. The new code falls back to a KusApplicationException that contains the status category, and a status that has an exception still passes that same exception on.

Take a rating whose first publish is denied and whose second would succeed, with authRetries at 0. Under the present lines publish is started once, callAuthEndpoint is launched, authRetries becomes 1, and the catch logs the failure, so the rating is never stored. Under the new lines the first attempt and the launch are the same, but the call then waits for the job, builds a new publish endpoint and starts it, and the catch is not entered. If the job itself fails with an exception, job.isCancelled is true after the join, so the call is not repeated and the catch logs the authorization error as before.

Tests can drive this with mocked clients whose async callback reports a denied status first and a success second, and should assert two publishes for a rating and one signal for a typing status. Further cases should cover two calls denied at once with a single re-authentication, a customer id that changes during the wait, a job that outlasts the limit under virtual time, and an errored status without an exception. Existing tests that expect exactly one request after a denial would probably need new expectations, because the second request is now intended.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,12 +64,22 @@
     internal var _pushNotificationPubnub: PubNub? = null
     internal lateinit var _pubnubMeta: PubNub
     /**
-     * Counts re-authentication attempts triggered by access-denied errors. resetPubnub does not
-     * clear it, so the cap of maxRetries applies across re-initialisations.
+     * Counts re-authentication runs triggered by access-denied errors. Calls denied while a run is
+     * active join that run and are not counted. resetPubnub does not clear the counter, so the cap
+     * of maxRetries applies across re-initialisations.
      */
     private var authRetries = 0
     internal var uuid = "system"
     private val maxRetries = 20
+    /**
+     * The latest re-authentication run. It is guarded by authLock, as is authRetries.
+     */
+    private var authJob: Job? = null
+    private val authLock = Any()
+    /**
+     * The longest time a denied call waits for re-authentication before it fails.
+     */
+    private val authWaitMillis = 10_000L
     internal var pubnubInitializationJob: Job? = null
     internal var isInitialised = false
 
@@ -113,7 +124,7 @@
                 }
 
                 KusLog.kusLogDebug("Publishing csat rating to pubnub $satisfaction")
-                await(_pubnubConvo.publish(channelName, convertedToMap))
+                await { _pubnubConvo.publish(channelName, convertedToMap) }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while posting satisfaction to pubnub", e)
             }
@@ -152,7 +163,7 @@
             fetchAllChannelList()?.dataOrNull?.let {
                 channels.addAll(it)
             }
-            val historyResult = await(_pubnubConvo.history(customerMetaChannelName()))
+            val historyResult = await { _pubnubConvo.history(customerMetaChannelName()) }
             val closedConversations = historyResult?.asListOfClosedConversation()
                 ?.mapNotNull { conversation ->
                     conversation.channelInfo.data.channels.firstOrNull { channel ->
@@ -178,7 +189,7 @@
         // ?.dataOrNull.
         if (!isInitialised) return@withContext null
         try {
-            val response = await(_pubnubConvo.listChannelsForChannelGroup(channelGroupName()))
+            val response = await { _pubnubConvo.listChannelsForChannelGroup(channelGroupName()) }
             if (response != null) {
                 return@withContext KusResult.Success(response.channels)
             } else return@withContext KusResult.Error(KusApplicationException("Error while fetching channel list from pubnub"))
@@ -191,12 +202,12 @@
     override suspend fun fetchMessagesWithoutDeliveryAction(channelName: String): Pair<String, List<KusChatMessage?>>? =
         withContext(ioDispatcher) {
             try {
-                val messagesMap = await(
+                val messagesMap = await {
                     _pubnubConvo.fetchMessages(
                         listOf(channelName),
                         includeMessageActions = true
                     )
-                )?.channels
+                }?.channels
                 // Only the first entry is read because exactly one channel is requested.
                 return@withContext messagesMap?.entries?.firstOrNull()?.value?.filter { item ->
                     item.actions.isNullOrEmpty()
@@ -235,7 +246,7 @@
                 // Keys and values are passed as two lists, and messageCounts pairs them by
                 // position. mutableMapOf keeps insertion order, so each channel stays aligned with
                 // its own timetoken.
-                val messageCountMap = await(_pubnubConvo.messageCounts(it.keys.toList(), it.values.toList()))?.channels
+                val messageCountMap = await { _pubnubConvo.messageCounts(it.keys.toList(), it.values.toList()) }?.channels
                 messageCountMap?.mapKeys { channelEntry -> channelIdFromChannelName(channelEntry.key) }?.mapValues { channelEntry ->
                     channelEntry.value.toInt()
                 }
@@ -264,7 +275,9 @@
             // three calls of 100, 100 and 50. Each batch reads at most 5 meta messages per
             // channel, bounded by a point one month back.
             channelNames.chunked(100).forEach { channels ->
-                val messagesMap = await(_pubnubMeta.fetchMessages(channels.map { metaChannelNameFromChannelName(it) }, PNBoundedPage(end = oneMonthBack.timeInMillis * 10_000L, limit = 5)))?.channels
+                val metaChannels = channels.map { metaChannelNameFromChannelName(it) }
+                val page = PNBoundedPage(end = oneMonthBack.timeInMillis * 10_000L, limit = 5)
+                val messagesMap = await { _pubnubMeta.fetchMessages(metaChannels, page) }?.channels
                 messagesMap?.entries?.forEach { item ->
                     timeTokenMap[channelNameFromMetaChannelName(item.key)] = (item.value.findLast {
                         it.message.asJsonObject["eventType"]?.asString?.lowercase() == "read"
@@ -332,7 +345,9 @@
                 return@withContext KusResult.Error(KusApplicationException("Error while sending typing status. Typing status is null"))
             }
 
-            val response = await(_pubnubMeta.signal(channelName, encodedItem))
+            // A typing status is outdated by the time re-authentication finishes, so it is not
+            // repeated.
+            val response = await(repeatWhenDenied = false) { _pubnubMeta.signal(channelName, encodedItem) }
             if (response != null) {
                 KusResult.Success(true)
             } else {
@@ -364,7 +379,7 @@
 
             // shouldStore keeps the receipt in channel history, where getLastReadTimestamp looks
             // for "read" events.
-            await(_pubnubMeta.publish(channelName, messageToPublish, shouldStore = true))
+            await { _pubnubMeta.publish(channelName, messageToPublish, shouldStore = true) }
             KusResult.Success(true)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while storing read receipt", e)
@@ -469,44 +484,99 @@
     }
 
     /**
+     * Runs a PubNub call and suspends until it has a result. createEndpoint is invoked once per
+     * attempt, so a repeated call uses the client that is current at that time.
+     *
+     * A denied call starts or joins a re-authentication run. With repeatWhenDenied it waits for
+     * that run and is sent one more time. It fails with KusAuthorizationException if the run does
+     * not finish in time, if no attempts are left, or if the repeated call is denied as well.
+     */
+    private suspend fun <Input, Output> await(
+        repeatWhenDenied: Boolean = true,
+        createEndpoint: () -> Endpoint<Input, Output>
+    ): Output? {
+        val orgId = _orgId
+        val customerId = _customerId
+        return try {
+            awaitOnce(createEndpoint())
+        } catch (e: KusAuthorizationException) {
+            val job = startReauthentication()
+            if (job == null || !repeatWhenDenied || !awaitReauthentication(job)) throw e
+            // The call belongs to the customer it was made for and must not be repeated for
+            // another one, or after resetPubnub has cleared the ids.
+            if (_orgId != orgId || _customerId != customerId) {
+                KusLog.kusLogDebug("Customer changed during re-authentication. Not repeating the Pubnub call")
+                throw e
+            }
+            KusLog.kusLogDebug("Re-authentication finished. Repeating the Pubnub call")
+            awaitOnce(createEndpoint())
+        }
+    }
+
+    /**
      * Bridges the callback-style Endpoint.async into a suspend call. A successful call resumes
-     * with the result, and an errored status is logged first.
-     */
-    private suspend fun <Input, Output> await(endpoint: Endpoint<Input, Output>): Output? {
+     * with the result. An errored status is logged first and always resumes with an exception.
+     */
+    private suspend fun <Input, Output> awaitOnce(endpoint: Endpoint<Input, Output>): Output? {
         return suspendCancellableCoroutine { continuation ->
             endpoint.async { result, status ->
                 if (status.error) {
                     logError(status)
-                    // Access denied (other than push notifications being disabled) triggers a re-authentication attempt
-                    if (status.category == PNStatusCategory.PNAccessDeniedCategory && status.exception?.errorMessage?.contains(
-                            "Use of the mobile push notifications API requires Push Notifications which is not enabled for this subscribe key."
-                        ) != true
-                    ) {
-                        // Each qualifying denial launches callAuthEndpoint on a new scope until 20
-                        // attempts have been used. The caller gets KusAuthorizationException in
-                        // either case.
-                        if (authRetries < maxRetries) {
-                            KusLog.kusLogDebug("Access denied to Pubnub. Calling auth endpoint")
-                            authRetries++
-                            CoroutineScope(ioDispatcher).launch {
-                                callAuthEndpoint()
-                            }
-                        }
-                        continuation.resumeWithException(
-                            KusAuthorizationException("Access denied to Pubnub. Call Auth endpoint")
-                        )
+                    val failure: Throwable = if (isAccessDenied(status)) {
+                        KusAuthorizationException("Access denied to Pubnub. Call Auth endpoint")
                     } else {
-                        status.exception?.fillInStackTrace()?.let {
-                            continuation.resumeWithException(
-                                it
-                            )
-                        }
+                        status.exception?.fillInStackTrace()
+                            ?: KusApplicationException("Pubnub call failed. Status Category: ${status.category}")
                     }
+                    continuation.resumeWithException(failure)
                 } else {
                     continuation.resume(result)
                 }
             }
         }
+    }
+
+    /**
+     * Push notifications being disabled for the key is also reported as access denied, but
+     * re-authentication cannot help there.
+     */
+    private fun isAccessDenied(status: PNStatus): Boolean {
+        return status.category == PNStatusCategory.PNAccessDeniedCategory && status.exception?.errorMessage?.contains(
+            "Use of the mobile push notifications API requires Push Notifications which is not enabled for this subscribe key."
+        ) != true
+    }
+
+    /**
+     * Returns the active re-authentication run or launches a new one. Returns null when no run is
+     * active and maxRetries runs have been used. The run has its own scope, so it goes on when the
+     * denied call is cancelled or stops waiting.
+     */
+    private fun startReauthentication(): Job? = synchronized(authLock) {
+        val activeJob = authJob?.takeIf { it.isActive }
+        when {
+            activeJob != null -> activeJob
+            authRetries >= maxRetries -> null
+            else -> {
+                KusLog.kusLogDebug("Access denied to Pubnub. Calling auth endpoint")
+                authRetries++
+                CoroutineScope(ioDispatcher).launch {
+                    callAuthEndpoint()
+                }.also { authJob = it }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the run completed normally within authWaitMillis.
+     */
+    private suspend fun awaitReauthentication(job: Job): Boolean {
+        val finished = withTimeoutOrNull(authWaitMillis) {
+            job.join()
+            true
+        } ?: false
+        if (!finished) KusLog.kusLogDebug("Re-authentication did not finish within $authWaitMillis ms")
+        // A job that failed with an exception also counts as cancelled.
+        return finished && !job.isCancelled
     }
 
     fun overrideCustomerIdForTests(mock: String) {
